Other store-value screens can only open the top-up screen empty. When the flow already knows which member it is dealing with, the cashier has to type or scan the number again. An already-open instance also ignores whatever the new intent carries. Callers should be able to hand over a phone or card number when opening the screen. The number should appear in the field, and the same member search should start as if it had been typed (phone) or scanned (card). This should work on first open and on reopen. The existing way of opening the screen stays as it is.

Today `start(Context)` builds a bare intent with no extras. `onNewIntent` only calls `resetInput()`, which refocuses the field and refreshes the last rule item, and never looks at the intent it receives. So the screen has no way to receive a number. The only ways to get a member searched are typing into `phoneNumberEdit` or the scan path in `onScan`, which debounces a card search with code 2.

I want a second `start` that takes the number and puts it into the intent as an extra. The existing `start(Context)` then delegates to it with null. Several sibling screens call `start(this)`, so that signature must keep behaving exactly as now. An empty or null number adds no extra at all, so those calls produce the same intent as before.

Both entry points need to act on the extra. In `onCreate` it has to run after the adapter and the presenter are set up, because the search ends in `updateState` and `showRules`. So I call it at the very end. I only apply it when `savedInstanceState` is null. The activity's intent survives recreation, and the EditText probably restores its own text. Applying the number again after a rotation would just repeat the search. In `onNewIntent` I apply it after `resetInput()`, so a new number replaces whatever the field holds. When no number is passed, reopening behaves as it does today.

For applying the number, I don't want a new search path. The TextWatcher and `sendDelayed` already decide what happens, so I reuse them. I strip spaces first, the same way `afterTextChanged` does. If the stripped value passes `StringUtils.isPhoneNumber`, I put `formatCardNumber(digits)` into the field through `setInputText`, which also moves the cursor to the end. Then the watcher does the rest. `onTextChanged` sees start 0 with the spaced text. `StringUtils.isPhoneNumber` probably rejects spaces, since otherwise the existing single-character path would already loop through `setInputText`, so it does not reformat again. `afterTextChanged` sets searching, strips the spaces and sends code 1.

A card number cannot rely on the watcher. `afterTextChanged` only knows phone (1) or clear (3), so typed card numbers are never searched. For that case I follow `onScan` and send code 2 myself after putting the raw value into the field. The ordering works: `setInputText` fires the watcher, which sends code 3. That removes pending 3 and 1 messages but leaves 2 alone. Then `sendDelayed(2, digits)` removes any earlier 2 and queues the new one. Both are delayed 500 ms and posted in that order, so the clear runs first and the card search follows. That is the same outcome a scan gets, except that the number is also visible in the field. Having it there also means the scan button acts as a clear button while searching, which matches a typed entry.

Example: a caller passes "13812345678". Under the present lines nothing happens; the extra does not exist and the screen opens empty. Under the new lines the field shows "138 1234 5678", `afterTextChanged` computes "13812345678", and code 1 fires 500 ms later with `submit("13812345678", null)`. If a caller passes "138 1234 5678", stripping gives the same digits and the same result.

Second example: a caller passes a card number such as "A00912". `isPhoneNumber` rejects it, so the field shows "A00912". The watcher queues code 3 with "A00912", my call queues code 2 with "A00912", and after 500 ms the state is cleared and then `submit(null, "A00912")` runs. With the old code this number could only be searched by scanning it.

Edge cases: a number made only of spaces strips to empty. I return early there, because `setInputText` would ignore the empty text and a card search for "" must not go out. A null intent or a null binding also returns early, though in both call sites the binding should already exist. Calling `start(context, null)` or with "" is the same as the old `start(context)`. The extra name is new and only travels between screens inside the app, so no stored format or server protocol is affected.

Alternatives I considered: calling `submit` directly would skip the debounce and could race a pending clear. It would also leave the field empty and `isSearching` false, so the screen would be in an inconsistent state. Passing the number as a separate phone and card pair would force callers to classify it. The screen already decides that with `isPhoneNumber`, and one string keeps the call simple.

Comments need care too. The class header says the user types or scans the number; it should also mention a caller passing one in. The `onNewIntent` doc claims reopening only refocuses and refreshes, which becomes incomplete. The new `start` overload needs a short doc on how the number is treated. A test should pin down four things: `start(context)` produces an intent without the extra; a phone number ends in a single code 1 submit with the stripped digits; a card number ends in a code 3 followed by a code 2 submit with the raw value; and recreation with a saved state does not submit again.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for topping up a member's stored value. The user types or scans a phone or card
- * number, a member is looked up, and recharge rules are shown in a three-column grid. A
+ * number, or a caller passes one in when starting the screen, a member is looked up, and recharge
+ * rules are shown in a three-column grid. A
  * TextWatcher reformats the number with spaces. Through a debounced Handler that holds the
  * activity weakly, it then triggers a search or clears the member state 500 ms after input
  * settles. A StoreValuePresenter bound to the layout holds the view state, loads rules and
@@ -50,6 +51,8 @@
     private int screenHeight;
     private Handler handler;
 
+    private static final String EXTRA_MEMBER_NUMBER = "member_number";
+
     /**
      * Holds the activity weakly so queued messages do not keep it alive, and drops messages once
      * the activity is gone or finishing. Code 3 clears the member display through
@@ -83,13 +86,26 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with a phone or card number already entered. A phone number is formatted and
+     * searched by phone; anything else is searched as a card, as a scan would be. An empty number
+     * opens the screen as start(Context) does.
+     */
+    public static void start(Context context, String memberNumber) {
         Intent intent = new Intent(context, StoreValueActivity.class);
+        if (!TextUtils.isEmpty(memberNumber)) {
+            intent.putExtra(EXTRA_MEMBER_NUMBER, memberNumber);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Reopening an existing instance does not rebuild the screen; it refocuses the number field
-     * and refreshes the last rule item.
+     * and refreshes the last rule item. A number passed with the new intent replaces whatever is
+     * in the field and starts a search for it.
      */
     @Override
     @Instrumented
@@ -97,6 +113,7 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         resetInput();
+        applyMemberNumber(intent);
     }
 
     @Override
@@ -126,6 +143,11 @@
         if (UserSession.getInstance().isBrandAdmin()) {
             StoreValueGuideActivity.showIfFirstStart(this);
         }
+        // Only on a fresh start: after recreation the field keeps its restored text, and applying
+        // the same number again would repeat the search.
+        if (savedInstanceState == null) {
+            applyMemberNumber(getIntent());
+        }
     }
 
     /**
@@ -353,6 +375,29 @@
     }
 
     /**
+     * Puts a number handed over in the intent into the field. A phone number goes in formatted and
+     * the TextWatcher schedules the phone search (1). Anything else goes in as given and a card
+     * search (2) is scheduled, as after a scan; the state clear (3) that the TextWatcher queues
+     * first does not cancel it.
+     */
+    private void applyMemberNumber(Intent intent) {
+        if (intent == null || binding == null) {
+            return;
+        }
+        String number = intent.getStringExtra(EXTRA_MEMBER_NUMBER);
+        String digits = number == null ? null : number.replace(" ", "");
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        if (StringUtils.isPhoneNumber(digits)) {
+            setInputText(formatCardNumber(digits));
+        } else {
+            setInputText(digits);
+            sendDelayed(2, digits);
+        }
+    }
+
+    /**
      * Does nothing before the adapter exists. The one flag sets adapter editing, member-found and
      * member-info visibility together.
      */
